Delayed end margin animations start from the margin the view had at the call, so a margin changed during the delay makes the view jump. Updates are also lost if its layout params are replaced meanwhile. The animation should run smoothly from the current margin and always reach its target.

changeEndMargin reads marginEnd once, at the call, and passes it to ValueAnimator.ofInt as the start value. The update listener also writes to the layoutParams object captured at that moment. Both are snapshots, yet the updates probably only begin once startDelay has passed. If the margin changes in between, the start value is stale. If the params object is replaced, the listener changes the old object and then reassigns the view's present params, which never receive the value.

Take a view with an end margin of 0, animated to 100 without a delay, and a second call made straight away with margin 0 and a delay that outlasts the first animation. Today the second animator is ofInt(0, 0), so its first update snaps the margin from 100 to 0. With the start read on the first update, the start is 100, a fraction of 0.5 gives 50, and a fraction of 1 gives 0.

I therefore want the listener to fetch the view's params on every update and to remember the margin it finds on the first one. The animator then only has to supply progress, and the margin is computed from animatedFraction, which already includes the interpolator. Reading the margin in a start callback on the whole set is less safe, because such a callback may come before the delay has passed. Starting again from the current margin on every update would be wrong too, since the distance would shrink each time and distort the curve.

The cast at the call stays, so a view with other params still fails there with ClassCastException. Inside the listener a hard cast would add a new failure in the middle of an animation if the view moved to another kind of parent, so that update is skipped instead. A test should pin down the two overlapping calls above, a params object replaced during the animation, and a final margin exactly equal to the requested one.

@@ -135,6 +135,10 @@
     set.start()
 }
 
+/**
+ * The margin runs from the value it has when the animation begins, after startDelay, and not from
+ * the value at the call.
+ */
 fun View.changeEndMargin(
     margin: Int,
     alpha: Float,
@@ -143,16 +147,20 @@
     onEnd: () -> Unit = {}
 ) {
     // The cast throws ClassCastException unless the view holds ConstraintLayout.LayoutParams.
-    val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-    val animator =
-        ValueAnimator.ofInt(layoutParams.marginEnd, margin)
+    var layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
+    var startMargin: Int? = null
+    val animator = ValueAnimator.ofFloat(0f, 1f)
     animator.addUpdateListener { valueAnimator ->
-        val value = valueAnimator.animatedValue as Int
+        // The params may have been replaced since the call, so they are read again here.
+        layoutParams = this.layoutParams as? ConstraintLayout.LayoutParams
+            ?: return@addUpdateListener
+        val from = startMargin ?: layoutParams.marginEnd.also { startMargin = it }
+        val value = from + ((margin - from) * valueAnimator.animatedFraction).toInt()
         println("margin $value")
-        // The same params object is changed on each frame, and reassigning it plus requestLayout
-        // makes the parent lay the view out with the new margin.
+        // The view's present params are changed on each frame, and reassigning them plus
+        // requestLayout makes the parent lay the view out with the new margin.
         layoutParams.marginEnd = value
-        this.layoutParams = this.layoutParams
+        this.layoutParams = layoutParams
         this.requestLayout()
     }
 
